A splash ad only displays if the caller first puts its container view into the screen hierarchy. To do that, the caller has to fetch the view, add it to a parent with suitable layout params, and only then call render. If that step is forgotten, render fails with the "not added to a container" error. If the view already sits in another parent, adding it throws. Integrators want one call that takes the target parent and reliably shows the splash there. Used or unavailable ads should behave as they do today, with the same errors and codes.

Today `render` leaves attaching the view entirely to the caller. For an available ad it checks that `adView` is non-null and that `adView.getParent()` is non-null. Only then does it call `startShow` and `markShown(true)`. When the parent is missing it reports -3001 through `notifyFailed` and stops. So every host has to repeat the same dance: call `getSplashAdView` (which prepares the container once), add it to a `ViewGroup`, then render. The only feedback for getting it wrong is an error code after the fact.

I want a single entry point that takes the parent and does the attaching itself. That is a feature specific to this class's job, so I will add a public `showIn(ViewGroup container)`. I will leave `render()` untouched, because it implements the `SplashAdInfo` contract and existing callers already attach the view themselves. `SplashAd` creates the impl and sets a `SplashContainer` on it, and that construction path does not change.

I considered an alternative: let `render()` fall back to attaching when the parent is null. `render()` has no idea where the view should go, though, and silently picking a parent is worse than the current explicit failure. A separate method that is given the parent keeps both paths honest.

Order matters inside the new method. A used ad must still produce `postError(-3011, ...)`, and an unavailable ad must still do nothing. So I check `isUsed() || !isAvailable()` first and simply delegate to `render()`, which already handles those cases. The view is then never attached for an ad that will not show. Next, a null container reports -3001 with exactly the message `render` uses for an unattached view, because the situation is the same. Then I go through `getAdView()` rather than the raw field, so that `prepareView` runs once, as it does for callers who fetch the view themselves. A null result there, for example after `release`, reports -3018 with the existing layout message.

For the attaching step I compare `view.getParent()` with the given container. If they are the same object, nothing is touched, so a caller who already attached the view can call `showIn` harmlessly. If the parent is another `ViewGroup`, I remove the view from it first, because `addView` on a child that still has a parent throws `IllegalStateException`. After that the view is added with `MATCH_PARENT` in both directions, since a splash covers its host. Finally `render()` runs. It now sees a non-null parent, calls `startShow`, and marks the ad shown. Like `render` itself, this probably has to run on the main thread, because `addView` requires it.

Two examples. First, an available ad whose container has no parent. Calling `render()` today yields `onAdFailed(-3001, "开屏广告视图未添加进容器中进行展示")` and nothing shows. With `showIn(frame)` the container is prepared, added to `frame` as a full-size child, `startShow` is called and the ad is marked shown. Second, an ad that was already used. `showIn(frame)` still goes straight to `postError(-3011, "广告已被使用，请勿重复展示")`, and `frame` gains no child.

The class header comment describes only lazy preparation and the render path, so I extend it with a sentence about attaching to a given parent. I also add a short remark next to the parent check in `render`, pointing at the alternative, so the -3001 branch reads as intentional rather than a dead end. Both new imports, `ViewGroup` and `ViewParent`, come from the same platform package as the existing `View` import.

A test should use a real `FrameLayout` and check several things. `showIn` leaves the container as a child of that frame and marks the ad shown. A second call with the same frame does not re-add the view. Moving from one frame to another leaves the first frame empty. A used ad is not attached and still reports -3011. A null container reports -3001.

@@ -2,11 +2,14 @@
  * Splash ad entry that holds a SplashContainer, prepares it lazily on the first getAdView, and on
  * render starts its display. Rendering a used ad posts an error. Rendering an available ad fails
  * unless the container exists and has a parent; otherwise it starts showing and marks the ad
- * shown.
+ * shown. showIn attaches the container to a given parent first, moving it out of any other
+ * parent, and then renders.
  */
 package com.calrizo.ad.display;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calrizo.ad.bean.SplashAdInfo;
 import com.calrizo.biz.utils.LogUtils;
@@ -86,6 +89,8 @@
                 LogUtils.warn("开屏广告视图被隐藏");
             }
 
+            // Callers that do not attach the container themselves can use showIn, which adds it
+            // to a parent before rendering.
             if (adView.getParent() != null) {
                 adView.startShow();
             } else {
@@ -98,6 +103,40 @@
     }
 
     /**
+     * Attaches the splash container to the given parent and renders it. A container that already
+     * sits in another parent is moved; one that already sits in the given parent is left in place.
+     * Used or unavailable ads are handled by render as usual and are not attached.
+     */
+    public void showIn(ViewGroup container) {
+        if (isUsed() || !isAvailable()) {
+            render();
+            return;
+        }
+
+        if (container == null) {
+            notifyFailed(-3001, "开屏广告视图未添加进容器中进行展示");
+            return;
+        }
+
+        View view = getAdView();
+        if (view == null) {
+            notifyFailed(-3018, "开屏广告布局获取异常");
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        render();
+    }
+
+    /**
      * Failures are dropped when no handler is set.
      */
     private void notifyFailed(int errorCode, String errorMsg) {
